When this dialog gets bad input, the failure is a bare NullPointerException that says nothing useful. A null list fails inside the copy in newInstance. A null permission name is accepted, travels through the arguments, and only blows up in the string switch once the dialog's view is built, far from the code that passed it. A dialog without arguments, or a layout missing one of the expected rows, fails the same anonymous way. Each of these should fail with a message that says what is wrong, and bad names should be rejected where the dialog is created.

Today `newInstance` creates an `ArrayList` and calls `addAll(list)`. A null list throws a NullPointerException from inside the collection code, and the comment above it admits as much. A list that holds a null name copies without complaint and goes into the Bundle under "bundle_list". Nothing looks at the names until `onViewCreated`, where the loop switches on each string, and a switch on a null string throws a NullPointerException. The comment in the loop says so too.

The real problem is where and when that failure happens. The dialog is built in one place. In the home activity, `newInstance(deniedPermissions)` is followed by a fragment transaction. The view is built later, when the fragment manager runs that transaction. A null entry therefore crashes during fragment lifecycle dispatch. The stack trace points at the dialog's own view setup and not at whoever assembled the list.

`onViewCreated` has the same weakness in two more spots. It calls `getArguments().getStringArrayList(...)` directly, so a dialog created with the no-arg constructor instead of `newInstance` dies with an unexplained NullPointerException. It also calls `setVisibility` or `setOnClickListener` on whatever `findViewById` returns. If `dialog_permission_denied` ever loses or renames one of the six ids, the result is another anonymous NullPointerException, with no hint about which row is missing.

My approach is to check input at the edges. In `newInstance` I reject a null list with an IllegalArgumentException that says the dialog needs the list of denied permissions. I replace `addAll` with an indexed copy that rejects any null name and reports its index, so the caller learns exactly which element is bad at the point of creation. In `onViewCreated`, a missing arguments Bundle becomes an IllegalStateException that tells the developer to create the dialog with `newInstance`. Each `findViewById` goes through a small private static helper. The helper throws an IllegalStateException naming the missing id, such as "permission_storage", instead of returning null.

I considered keeping the null check inside the switch loop and skipping null entries there. That would hide a caller bug and still leave the dialog reporting fewer denials than happened. Validating in `newInstance` instead means whatever the Bundle holds has already been checked. I also considered rejecting permission names the switch doesn't know. But those are ignored today, and a caller may rightly pass a denied permission that has no row, so that behaviour stays. An empty list also still shows no rows, because `CollectionUtils.isEmpty` keeps skipping the loop. The switch comment about a null entry stays accurate, because arguments set by other means could still carry one.

Callers will notice a few differences. A null list now throws IllegalArgumentException instead of NullPointerException, and a null name now throws IllegalArgumentException from `newInstance` instead of a NullPointerException when the dialog is shown. Missing arguments and missing layout rows now throw IllegalStateException with a message. The home activity probably passes a non-null list of non-null names, so its call returns the same dialog as today. The header comment describes `newInstance` and `onViewCreated`, so I am updating it to mention these failures.

Here are two examples. With `list = null`, the current code throws a NullPointerException from `addAll`. The new code throws IllegalArgumentException("PermissionDeniedDialog needs the list of denied permissions, got null"). With `list = [CAMERA, null]`, the current `newInstance` returns a dialog, and `onViewCreated` later makes the camera row visible and then throws a NullPointerException on the second switch. The new `newInstance` throws IllegalArgumentException("Denied permission at index 1 is null") before any dialog exists.

Tests should pin down each of these. A null list and a list with a null name at a known index should produce IllegalArgumentException with the expected messages. A dialog constructed without `newInstance` should fail its view setup with IllegalStateException. A normal list like [ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE, "unknown"] should still make the location and storage rows visible and leave the others untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows which permission groups were denied and offers a button that leads to the app's settings
- * screen. newInstance copies the given names into an ArrayList stored in the arguments.
- * onViewCreated shows one row for each known permission, with both location permissions sharing
+ * screen. newInstance rejects a null list or a null name with an IllegalArgumentException and
+ * copies the names into an ArrayList stored in the arguments. onViewCreated throws an
+ * IllegalStateException naming what is absent when the arguments or a row of the layout are
+ * missing, and otherwise shows one row for each known permission, with both location permissions sharing
  * one row and both storage permissions sharing another. The dialog cannot be cancelled, so it
  * closes through the settings button, which dismisses after trying to open settings.
  */
@@ -26,10 +28,19 @@
 public class PermissionDeniedDialog extends DialogFragment {
 
     public static PermissionDeniedDialog newInstance(List<String> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("PermissionDeniedDialog needs the list of denied permissions, got null");
+        }
         ArrayList<String> permissions = new ArrayList<>();
-        // Copied into an ArrayList because Bundle.putStringArrayList takes that type; a null list
-        // throws here.
-        permissions.addAll(list);
+        // Copied into an ArrayList because Bundle.putStringArrayList takes that type. A null name
+        // is rejected here rather than failing later in onViewCreated when the dialog is shown.
+        for (int i = 0; i < list.size(); i++) {
+            String permission = list.get(i);
+            if (permission == null) {
+                throw new IllegalArgumentException("Denied permission at index " + i + " is null");
+            }
+            permissions.add(permission);
+        }
 
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("bundle_list", permissions);
@@ -54,14 +65,18 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        ArrayList<String> permissions = getArguments().getStringArrayList("bundle_list");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("PermissionDeniedDialog has no arguments; create it with newInstance");
+        }
+        ArrayList<String> permissions = arguments.getStringArrayList("bundle_list");
 
-        view.findViewById(R.id.done).setOnClickListener(new OpenSettingsClickListener(this));
-        View vCamera = view.findViewById(R.id.permission_camera);
-        View vAudio = view.findViewById(R.id.permission_record_audio);
-        View vLocation = view.findViewById(R.id.permission_location);
-        View vStorage = view.findViewById(R.id.permission_storage);
-        View vPhoneState = view.findViewById(R.id.permission_phone_state);
+        findRow(view, R.id.done, "done").setOnClickListener(new OpenSettingsClickListener(this));
+        View vCamera = findRow(view, R.id.permission_camera, "permission_camera");
+        View vAudio = findRow(view, R.id.permission_record_audio, "permission_record_audio");
+        View vLocation = findRow(view, R.id.permission_location, "permission_location");
+        View vStorage = findRow(view, R.id.permission_storage, "permission_storage");
+        View vPhoneState = findRow(view, R.id.permission_phone_state, "permission_phone_state");
 
         // An empty or missing list leaves every row at its layout visibility.
         if (!CollectionUtils.isEmpty(permissions)) {
@@ -95,4 +110,12 @@
         }
     }
 
+    private static View findRow(View root, int id, String name) {
+        View row = root.findViewById(id);
+        if (row == null) {
+            throw new IllegalStateException("dialog_permission_denied has no view with id " + name);
+        }
+        return row;
+    }
+
 }
